On the dynamic detail screen, leaving while a comment or reply is still typed in the input closes the page at once, and the text is gone without a word. This happens from both the title-bar back button and the system back key, and one stray tap can cost a long reply. When unsent text is present, the screen should first ask whether to leave, and say whether a comment or a reply to a named author would be lost. Declining keeps the page and the text. With empty or whitespace-only input, leaving works as today, and so does the comment delete confirmation.

The screen has two ways out that a user takes by hand: the title-bar back button and the system back key. Both call `finishWithResult` directly, and neither looks at `inputEditText` first. Whatever is typed there at that moment goes away with the activity. Nothing in either handler hints that the text existed, so the user only finds out after reopening the post.

The code already knows what counts as something worth sending. The send handler returns early when the trimmed input is empty, and the text watcher hides `sendBtn` under the same test and shows it otherwise. That is the right definition for leaving too: if pressing send would do something, leaving would throw something away. If pressing send would do nothing, there is nothing to ask about.

I therefore want one place that answers that question, a small `hasUnsentComment`, used by the send handler, the watcher and the leave check. I could write the trimmed test a third time, but then the three could drift apart, and the screen might show a send button while leaving silently, or ask about text that cannot be sent. In the watcher this means reading the field instead of the `Editable` passed in. Both hold the same content when `afterTextChanged` runs, because the watcher is attached to that very field.

The next choice is where to put the question. Putting it inside `finishWithResult` looks tempting, since both handlers already end there. But that method is about handing the result back and finishing, and it is public, so it is probably also used once the post itself has been deleted. Asking about an unsent comment on a post that no longer exists would be absurd, and staying on the page would be worse. So `finishWithResult` keeps its meaning, and a new `confirmLeave` sits in front of it for the two manual exits only.

`confirmLeave` is short. With no unsent text it calls `finishWithResult` and returns, which is exactly what the handlers do now. With unsent text it builds a question and shows it, and only the confirm button goes on to `finishWithResult`. Whatever result the page would have reported is still reported after confirming, because the same method does the work.

The question should say what is at stake. `replyState` decides whether the next send is a top-level comment or a reply, and `replyInfo` holds the author being replied to. With state 0 the text is "评论还没有发送，确定离开吗？"; otherwise it names `replyInfo.getCmAuname()`. This mirrors what the send button would do at that moment, so the user sees the real target. The check changes neither field, so after declining, the next send still goes where it would have gone.

For the dialog itself, `showDeleteDialog` already builds what I need: a two-button `CustomDialog` whose cancel button only dismisses and whose confirm button dismisses and then acts. Only two things in it are specific to deleting a comment, namely the message and the action after the dismiss. Copying the whole builder chain for a second question would leave two near-identical blocks to keep in step. I would rather let a private `showQuestionDialog` take the message and a `Runnable`, and have both questions use it.

`showDeleteDialog` stays public with no parameters, so anything calling it goes on working. Its question is still "确定删除该条评论吗？", and confirming still dismisses, shows the loading state and calls `deleteDynamicComment` with the id from `replyInfo`. The id is read when the user confirms, as now, not when the dialog opens, because the read sits inside the `Runnable`. The confirm button keeps its label "确定" for both uses.

A plain `Runnable` is enough for the action. `CustomDialog.ButtonClickListener` would also do, but then each caller would have to remember to dismiss the dialog itself and would receive a window it has no use for. Keeping the dismiss in the shared method fixes the order: the dialog closes first, then the action runs. That matters for leaving, where the action finishes the activity that owns the dialog.

Take a concrete case. The user has typed "谢谢老师" with `replyState` at 0 and presses the system back key. Under the present lines `onBackPressed` calls `finishWithResult` and the four characters are lost. Under the new lines the trimmed text is not empty, so the comment question appears and the page stays put. Cancel leaves the page and the field as they are; "确定" finishes as before. If the same text is a reply to an author called A, the question reads "回复 A 的内容还没有发送，确定离开吗？".

Now take an input of three spaces. Trimming gives an empty string, so `hasUnsentComment` is false, `sendBtn` is hidden as it is today, and back leaves at once with no question. The same holds for a field nobody has touched. People who only read a post never meet the dialog, which matters because that is probably the more common visit.

There are some limits I accept. The check covers only text still in the field, not a comment that has been sent and whose answer is pending; that is a different concern from abandoning a draft. I also do not store drafts between visits. That would need a place to keep them and rules about when they expire, which is far more than one question at the door.

Callers need no attention. `TDynamicMessageActivity` and `TDynamicMyActivity` open this screen with an ordinary intent, and nothing about starting it changes. What they get back is still produced by `finishWithResult`; the only difference is that it may come after a confirmation, or not yet if the user decides to stay.

A test should pin down both exits, since they can easily come apart: with text present each must ask and not finish, and with empty or whitespace-only input each must finish straight away. Confirming must finish through `finishWithResult`, while cancelling must leave the text intact and `replyState` unchanged. The wording should be checked for a comment and for a reply. Finally, the delete question deserves its own case, asserting its message and that the delete request goes out only on confirm, because it now shares its dialog with the new question.

@@ -6,6 +6,8 @@
  * replyList and praiseList that point into it, then redraws the views. The fields replyState and
  * replyInfo link a tapped comment, the bottom sheets, the keyboard hint and the send button.
  * finishWithResult hands the changed listInfo back to the caller when any operation has succeeded.
+ * Leaving by the title-bar button or the back key goes through confirmLeave, which asks first when
+ * a typed comment or reply has not been sent.
  */
 package com.brinevan.xnt.ui.teacher.dynamic;
 
@@ -157,12 +159,12 @@
 			}
 		});
 
-		// Going through finishWithResult sets the result intent before finishing, the same as the
-		// system back key.
+		// Going through confirmLeave protects an unsent comment and ends in finishWithResult, which
+		// sets the result intent before finishing, the same as the system back key.
 		setLeftClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishWithResult();
+				confirmLeave();
 			}
 		});
 
@@ -182,8 +184,7 @@
 			@Override
 			public void onClick(View v) {
 				// Whitespace-only input is ignored, but the text sent is the untrimmed original.
-				if (TextUtils.isEmpty(inputEditText.getText().toString()
-						.trim())) {
+				if (!hasUnsentComment()) {
 					return;
 				}
 				showLoading();
@@ -220,8 +221,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The send button stays hidden while the input is blank, so the empty check in the
-				// click handler is a second guard.
-				if (TextUtils.isEmpty(s.toString().trim())) {
+				// click handler is a second guard. Leaving the page asks under the same condition
+				// that shows the button.
+				if (!hasUnsentComment()) {
 					sendBtn.setVisibility(View.GONE);
 				} else {
 					sendBtn.setVisibility(View.VISIBLE);
@@ -688,11 +690,48 @@
 
 	/**
 	 * The system back key takes the same path as the title-bar back button, so changes are
-	 * reported either way.
+	 * reported, and an unsent comment is asked about, either way.
 	 */
 	@Override
 	public void onBackPressed() {
-		finishWithResult();
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing is waiting to be sent; otherwise asks first, and only the
+	 * confirm button goes on to finishWithResult. Declining keeps the page, the text and the
+	 * reply target.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentComment()) {
+			finishWithResult();
+			return;
+		}
+
+		// The question names the target that the send button would use right now.
+		String message;
+		if (replyState == 0) {
+			message = "评论还没有发送，确定离开吗？";
+		} else {
+			message = "回复 " + replyInfo.getCmAuname()
+					+ " 的内容还没有发送，确定离开吗？";
+		}
+
+		showQuestionDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				finishWithResult();
+			}
+		});
+	}
+
+	/**
+	 * True when the input holds more than whitespace, that is, when the send button would send
+	 * something.
+	 */
+	private boolean hasUnsentComment() {
+		return !TextUtils.isEmpty(inputEditText.getText().toString()
+				.trim());
 	}
 
 	/**
@@ -758,6 +797,21 @@
 
 		// Confirming deletes replyInfo's comment by its id; the answer arrives as
 		// delDynamicCommentData.
+		showQuestionDialog("确定删除该条评论吗？", new Runnable() {
+			@Override
+			public void run() {
+				showLoading();
+				dynamicApi.deleteDynamicComment(replyInfo.getCminfoId());
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared two-button dialog with the given question. The cancel button only closes
+	 * it; the confirm button closes it and then runs onConfirm.
+	 */
+	private void showQuestionDialog(String message, final Runnable onConfirm) {
+
 		CustomDialog dialog = new CustomDialog(this)
 				.setLayoutResId(R.layout.layout_dialog_two_btn)
 				.setWidthRatio(0.7f).setHeightRatio(0.4f)
@@ -770,8 +824,7 @@
 					@Override
 					public void onClick(Window window, Dialog dialog) {
 						dialog.dismiss();
-						showLoading();
-						dynamicApi.deleteDynamicComment(replyInfo.getCminfoId());
+						onConfirm.run();
 					}
 				}).createDialog();
 
@@ -781,7 +834,7 @@
 		TextView dialogTxt = (TextView) dialog.findViewById(R.id.dialog_txt);
 		Button btnOther = (Button) dialog.findViewById(R.id.ok_btn);
 		btnOther.setText("确定");
-		dialogTxt.setText("确定删除该条评论吗？");
+		dialogTxt.setText(message);
 
 	}
 
